The redemption tests cover a confirmed course and a blank code, but not a user who opens the course list and leaves without confirming. Cover that case: the code screen must not announce a successful exchange, because a false success would mislead the user.

The description at the top of the test class names two outcomes for the course code: the picked course is confirmed and its result code is fed back into the code screen, or the code is blank and everything stops before any activity start. Between them lies an ordinary path that the description does not mention. A valid code opens the list, and the user backs out. If the code screen treated every return from the list as a success, the confirmed path would look just the same, so a separate case is needed.

I type XB2026, click the exchange button, wait for the start for result, and then hand back `Activity.RESULT_CANCELED` with the captured intent and no data. That is what the platform delivers when a started screen finishes without setting a result. I could start the list screen and finish it by hand, but that would mostly exercise the list, while the decision under test belongs to the code screen. Using the platform constant keeps the case short and makes the input explicit.

The two inputs differ clearly. With three spaces typed, the blank case expects no list to be started at all. With XB2026, the new case first requires the queued start, so it cannot pass merely because the exchange never got going. Only then does it deliver the cancelled result and require `ShadowDialog.getLatestDialog()` to be null. The main looper is idled before that check, since a dialog posted by the result handling would otherwise be missed and the test would pass for the wrong reason.

The null check is strict: it also fails if any other dialog, such as a progress one, appears on the way. The code screen probably shows none during the exchange, but that still has to be checked when the test runs. It probably also tells success apart by the result code. The opening description gains a sentence so that it keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Drives the redemption screens through the StudyScreens rule. A padded course code is typed and
  * the exchange click starts a list screen for result. That list screen is then started by hand
  * with the captured intent, so the picked course can be confirmed and its result code fed back
- * into the code screen. A blank code must stop before any activity start and before any request
+ * into the code screen. A cancelled result from the list screen must bring up no dialog there.
+ * A blank code must stop before any activity start and before any request
  * naming check_course_goods_code. The coupon fragment, found among the activity's fragments, runs
  * its own exchange, and its dialog button sets the activity result.
  */
@@ -64,6 +65,21 @@
   }
 
   @Test
+  public void leavingTheListUnconfirmedAnnouncesNoSuccess() throws Exception {
+    Activity code = screens.start(RedemptionCodeActivity.class, new Intent());
+    ((TextView) code.findViewById(R.id.redemption_code_et)).setText("XB2026");
+    code.findViewById(R.id.redemption_code_exchange).performClick();
+    Await.until(() -> shadowOf(code).peekNextStartedActivityForResult() != null);
+    IntentForResult offer = shadowOf(code).getNextStartedActivityForResult();
+    // A screen that finishes without setting a result is reported as cancelled, which is what the
+    // code screen receives when the user backs out of the list.
+    shadowOf(code).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+    // Idling first gives a wrongly posted dialog the chance to appear before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void aBlankCodeIsNotSent() throws Exception {
     Activity code = screens.start(RedemptionCodeActivity.class, new Intent());
     ((TextView) code.findViewById(R.id.redemption_code_et)).setText("   ");
